The pupil size picker decides once, when its adapter is built, whether the choices can be tapped. The host screen cannot later lock a picker the carer has been editing, or unlock one that was shown for viewing, without throwing the adapter away. Rebuilding it loses any choice tapped since construction and re-wires the list. The picker should be able to switch between read-only and editable at any time. It should keep its current selection, and it must ignore taps while locked, including taps on item views that were bound while it was editable.

The adapter keeps `readOnly` in a final field that is set once by the constructor. Its only effect is inside `bindItemClick`: when the flag is false, the holder's `itemView` gets a click handler that calls `onItemClicked`. That method reports the choice to the listener and then calls `setSelected`. When the flag is true, nothing happens at all. No handler is attached and none is removed. With a flag that can never change, that is safe, because a view bound under one adapter is never bound as read-only by the same adapter.

The gap is that the host has no way to change the mode. The host builds the adapter and later hands it the choices through `setChoices`. A form that moves from editing to viewing, or back, has to construct a new adapter with a different boolean. The constructor takes `selectedChoice`, so the host also has to know what the carer picked in the meantime. It does learn that through the listener, but the rebuild is still clumsy and resets the list. What I want is a public switch on the existing adapter. Existing callers keep passing the boolean to the constructor exactly as now.

Making the field mutable is not enough, and the reason sits in `bindItemClick`. Once `readOnly` can go from false to true, a bound item view still holds its old lambda. The "do nothing when read-only" branch would leave that lambda in place, so the view would keep reporting taps to the listener and moving the selection. The read-only branch therefore has to clear the handler actively with `setOnClickListener(null)`. It also has to call `setClickable(false)`, because setting a non-null listener made the view clickable and clearing the listener does not undo that. Without that call the row would still show pressed feedback on a locked picker. The editable branch stays as it is. It attaches a fresh lambda on every bind, which already makes the view clickable.

The second edge case is timing. The new `setReadOnly` calls `notifyDataSetChanged`, but the items are only rebound on the next layout pass. A tap that arrives between the switch and that rebind would still reach the old lambda. I guard `onItemClicked` with an early return when `PupilSizeAdapter.this.readOnly` is true, so that tap neither reaches the listener nor changes `selected`. The reverse case is harmless. A view bound as read-only has no handler, so there is no stale tap to worry about until the rebind attaches one.

For the switch itself, I considered rebinding only the visible holders, or notifying a range. But `setSelected` and `setChoices` in this adapter already refresh the whole data set, and every item needs its handler changed anyway. So `notifyDataSetChanged` matches the file's own approach and is not wasteful. I skip the refresh when the value does not change, so a host that sets the mode defensively on every state update does not force needless rebinds.

I also add `isReadOnly`, so the host can ask the adapter for its mode instead of tracking a second copy of the flag. That keeps a single source of truth for which mode the picker is in.

The selection is deliberately left alone when the mode changes. The file header currently says the selection "stays at the value given to the constructor" when read-only. That is true only because a read-only adapter could never have been editable. Once the mode can change, an adapter can become read-only after the carer has picked something, and it should show that pick, not revert to the constructor's value. The listener has already been told about the pick, so reverting would make the screen disagree with what the host recorded. The header comment has to be rewritten to say this. The javadoc on `bindItemClick` also needs to explain why the read-only branch clears the handler. The javadoc on `onItemClicked` should mention the ignored stale tap.

Here is an example under the present lines. An adapter is constructed editable with choices A, B and C and selected A. The carer taps B, so the listener gets B and `selected` becomes B. The host now wants to lock the picker. Its only option is a new adapter with `readOnly` true and selected B, followed by another `setChoices` call. If it somehow flipped the old adapter's flag instead, tapping C afterwards would still call the listener with C and select it, because the lambda from the last bind is still on the view.

Under the new lines, the same sequence goes differently. The host calls `setReadOnly(true)` on the existing adapter. B stays selected and every item is rebound with no handler and not clickable. Tapping C does nothing, and `selected` remains B. If C is tapped in the short window before the rebind, `onItemClicked` returns at once and the listener hears nothing. Calling `setReadOnly(false)` afterwards rebinds the items with fresh handlers, and tapping C reports C and selects it as before.

Nothing else about the adapter's contract moves. The constructor signature stays the same, and the boolean it receives is still the starting mode. `setChoices`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are untouched. The only field change is dropping `final` from `readOnly`, and I keep the column alignment of the field block. The call in the host that constructs the adapter and then calls `setChoices` compiles and behaves exactly as today. A host that never calls the new switch sees no difference, with one small exception: read-only rows are now explicitly set unclickable on bind. For a view that never had a handler, that should probably be the default state anyway.

A test should pin down five things. An editable adapter switched to read-only must not call the listener on `performClick` of a bound item, and must keep its current selection. A click delivered through a handler captured before the switch must also be ignored. Switching back to editable must restore reporting and selection changes. Calling `setReadOnly` with the current value should not trigger a data set change. Finally, an adapter constructed read-only must behave as it does today: no listener calls and the constructor's selection shown.

@@ -2,8 +2,12 @@
  * A recycler adapter that shows one PupilSizeView per choice and tracks which choice is selected.
  * setChoices replaces the list. Each bind wires a click handler that reports the tapped choice to
  * the listener and then marks it selected, which redraws every item against the new selection.
- * When readOnly is true, no click handlers are attached, and the selection stays at the value
- * given to the constructor.
+ * The adapter starts read-only or editable as given to the constructor, and setReadOnly switches
+ * it later, for example when a form moves between viewing and editing. While read-only, each bind
+ * removes any click handler from the item view and makes it unclickable, so a recycled view that
+ * was bound while editable does not keep reporting taps. Switching mode never changes the
+ * selection: it keeps whatever value it held, which is the constructor's value unless a choice
+ * was tapped while editable.
  */
 package uk.co.elladex.carerapp.ui.parameters;
 
@@ -34,24 +38,37 @@
 
         /**
          * The listener receives the choice before the selection changes and the list redraws.
+         * A tap that arrives after the adapter has become read-only, but before the item has been
+         * bound again, is ignored: neither the listener nor the selection hears of it.
          */
         private void onItemClicked(
                 final ActionListener    listener,
                 final CoercedChoice     choice,
                 final View              view)
         {
+            if (PupilSizeAdapter.this.readOnly)
+                return;
+
             listener.onAction(choice);
             PupilSizeAdapter.this.setSelected(choice);
         }
 
         /**
          * Set on every bind so that a recycled item view reports the choice it now shows, not the
-         * one it showed before.
+         * one it showed before. While the adapter is read-only the handler is cleared instead and
+         * the view made unclickable, because the same view may have been bound while editable.
          */
         public void bindItemClick(final CoercedChoice choice, final ActionListener listener)
         {
-            if (!PupilSizeAdapter.this.readOnly)
+            if (PupilSizeAdapter.this.readOnly)
+            {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            else
+            {
                 itemView.setOnClickListener(view -> onItemClicked(listener, choice, view));
+            }
         }
 
     }
@@ -61,7 +78,7 @@
     private final Parameter         parameter;
     private final List              choices;
     private final ActionListener    listener;
-    private final boolean           readOnly;
+    private boolean                 readOnly;
 
     private CoercedChoice selected;
 
@@ -78,6 +95,7 @@
         // The adapter's own list, filled by setChoices; getItemCount is 0 until then.
         this.choices = new ArrayList<>();
         this.selected = selectedChoice;
+        // The starting mode only; setReadOnly may change it later.
         this.readOnly = readOnly;
     }
 
@@ -88,6 +106,27 @@
         // The whole data set is refreshed because both the previously selected item and the newly
         // selected item need redrawing.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Switches the adapter between read-only and editable. Every item is rebound so that click
+     * handlers are attached or removed to match; the current selection is kept either way.
+     * Setting the mode the adapter is already in does nothing.
+     */
+    public void setReadOnly(final boolean readOnly)
+    {
+        if (this.readOnly == readOnly)
+            return;
+
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
 
 
